The chat support event receiver assumes every property in a chat SDK event broadcast is a String and that every event has a name. When a value arrives as a boolean or a number, which is likely for the FAQ "helpful" vote and plausible for ids, the cast throws ClassCastException. An event without a name throws NullPointerException. Either one crashes the app from inside a broadcast receiver. Such broadcasts should be handled gracefully: readable values sent as text, unusable ones sent as null, and unreadable or unnamed events dropped rather than taking the process down.

The freshchatEventReceiver turns each chat SDK event broadcast into one support analytics event. It works in three steps. First it checks that the intent has extras, that Freshchat.getEventFromBundle returns an event, and that the event has properties. Then it reads six properties with a hard `(String)` cast each. Finally it takes the event name through `event.getEventName().getName()` and switches on it. The comment above the condition already admits the weakness: a non-String value would throw ClassCastException.

That is not a theoretical worry. FCPropertyIsHelpful feeds `user_response` on the vote event, and a "was this helpful" flag is most naturally a Boolean. FCPropertyChannelID is probably a number in at least some SDK versions. Take a vote broadcast whose helpful property is `Boolean.TRUE`. Today the cast on that line throws before the switch is reached. The receiver runs on the main thread, so the exception probably ends the process instead of just losing one analytics event. The same happens if the channel id arrives as `Long 42`. Even events whose switch case never uses that property crash, because all six casts run up front.

The event name has a similar problem. If `getEventName()` returns null, the chained `getName()` throws NullPointerException. If `getName()` returns null, the odd `eventName.hashCode();` line throws. Even without it, a switch on a null String throws. An event with no name should simply send nothing, just as an unknown name does through the `default` branch.

Reading the extras can also fail. `intent.getExtras()` unparcels the bundle lazily, and a bundle carrying an unknown Parcelable probably throws a runtime exception such as BadParcelableException. The receiver is registered with RECEIVER_EXPORTED, so it may see broadcasts it did not expect. It should not rely on every bundle being well formed.

I want the fix to stay inside this receiver's job and keep every existing mapping intact. Each SDK event name still maps to the same analytics event type with the same parameter names. Only the way the values are obtained changes, plus the decision to ignore what cannot be read.

For property values I add a small static helper, propertyAsString, that takes the raw Object. Null stays null. A CharSequence, Boolean or Number becomes its `toString()`, so `Boolean.TRUE` becomes "true" and `Long 42` becomes "42". Any other type is logged with Log.e, matching how this class logs, and becomes null. Strings pass through unchanged, so every event that works today sends exactly what it sends now.

I considered catching ClassCastException around the whole block instead. That would drop the entire analytics event because of one property that the event type might not even use. It would also throw away perfectly usable boolean and numeric values. Converting per property keeps as much of each event as possible and keeps the receiver's flow readable.

The helper takes an Object rather than a typed map. The receiver keeps calling `event.getProperties().get("...")` exactly as it does today, so I make no assumption about the declared key or value type of the SDK's property map. The existing calls compile against it already.

For the name, a second helper, eventNameOf, returns null when `getEventName()` is null and otherwise returns `getName()`. The receiver proceeds only when the resulting name is non-null. I drop the `eventName.hashCode();` line. It does nothing useful, and its only observable effect is to throw on a null name, which the new check now handles. An empty name still reaches the switch and falls to `default`, which sends nothing, as before.

For parsing, a third helper, parseFreshchatEvent, gathers the existing conditions in one place: null intent, null extras, null event and null properties all give null. It wraps the extras read and the SDK parse in a catch of RuntimeException, logs the failure and returns null. It needs `android.os.Bundle` for the local variable, so that import comes along. I keep the catch narrow to this parsing step. The analytics calls in the switch stay outside it, so a real failure in AnalyticsLogger is not silently swallowed.

The receiver body then keeps its shape. It reads the event and name through the helpers, and if the name is non-null it reads the six properties through propertyAsString and runs the unchanged switch. I keep the existing `if` nesting rather than turning it into early returns. That way the switch and its cases do not move. The other two receivers and the registration and unregistration code are untouched.

Several comments become false and need mending. The comment above the condition now says that unreadable, unparsable, propertyless or unnamed broadcasts are ignored, and that values are converted rather than cast. The message and conversation comment said missing properties are passed as null; it now adds that values of an unsupported type are passed as null too. The vote comment now notes that a boolean helpful flag is sent as "true" or "false". The class header gains a clause saying that unreadable event broadcasts are dropped.

What callers would notice is limited to broadcasts that crash today. There, the app keeps running: analytics events are sent with text forms of boolean and number values, or nothing is sent for unnamed or unreadable events. For well-formed events with String properties, the parameter values and event types stay byte-for-byte the same. No public member of the class changes.

A test should pin down several cases through onReceive with crafted events. A vote event with a Boolean helpful value should send `user_response` "true". A conversation event with a Long channel id should send `channel_id` "42". A property of an unrelated type should come through as null while the event is still sent. An event whose name or event-name object is null should send nothing and not throw. A null intent, an intent without extras, and extras that throw on read should all be ignored. Finally, an FAQ open event with only String properties should still send the same three parameters as before.

@@ -7,7 +7,8 @@
  * NetworkStateListener, this class forwards connect and disconnect events to
  * ActivityLifecycleTracker for offline-session analytics and, when a logged-in user connects,
  * triggers pending syncs. Three receivers turn chat SDK broadcasts into support analytics events,
- * and onTerminate unregisters them.
+ * dropping event broadcasts that cannot be read or carry no event name, and onTerminate
+ * unregisters them.
  */
 package in.lansavik.android.base.application;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -189,6 +191,22 @@
                                 + th.getMessage()));
     }
 
+    /**
+     * Turns a chat SDK event property into the text sent with analytics events. Text passes
+     * through, booleans and numbers become their usual text form, and missing values or values of
+     * any other type become null instead of failing the whole broadcast.
+     */
+    private static String propertyAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        Log.e(LOG_TAG, "Ignoring chat event property of type " + value.getClass().getName());
+        return null;
+    }
+
     public static void initialize() {
         if (isInitialized) {
             return;
@@ -280,37 +298,65 @@
                 }
             };
 
+    /**
+     * Parses a chat SDK broadcast into an event. Returns null for broadcasts without extras,
+     * without a parsable event or without properties, and also when reading the extras fails, so a
+     * malformed broadcast is dropped instead of crashing the receiver.
+     */
+    private static Event parseFreshchatEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Event event = Freshchat.getEventFromBundle(extras);
+            if (event == null || event.getProperties() == null) {
+                return null;
+            }
+            return event;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Ignoring unreadable chat event broadcast", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a chat SDK event, or null when the event carries no name.
+     */
+    private static String eventNameOf(Event event) {
+        if (event.getEventName() == null) {
+            return null;
+        }
+        return event.getEventName().getName();
+    }
+
     BroadcastReceiver freshchatEventReceiver =
             new BroadcastReceiver() {
                 @Override // android.content.BroadcastReceiver
                 public void onReceive(Context context, Intent intent) {
-                    Event event;
-                    // Broadcasts without extras, without a parsable event or without properties
-                    // are ignored; each property is cast to String, so a non-String value would
-                    // throw ClassCastException.
-                    if (intent != null
-                            && intent.getExtras() != null
-                            && (event = Freshchat.getEventFromBundle(intent.getExtras())) != null
-                            && event.getProperties() != null) {
+                    // Broadcasts without extras, without a parsable event, without properties or
+                    // without an event name are ignored, as are broadcasts whose extras cannot be
+                    // read. Property values are converted to text rather than cast, so a boolean
+                    // or numeric value is sent as its text form and any other type as null.
+                    Event event = parseFreshchatEvent(intent);
+                    String eventName = event != null ? eventNameOf(event) : null;
+                    if (eventName != null) {
                         String faqCategoryName =
-                                (String)
-                                        event.getProperties()
-                                                .get("FCPropertyFAQCategoryName");
+                                propertyAsString(
+                                        event.getProperties().get("FCPropertyFAQCategoryName"));
                         String channelName =
-                                (String)
-                                        event.getProperties().get("FCPropertyChannelName");
+                                propertyAsString(event.getProperties().get("FCPropertyChannelName"));
                         String channelId =
-                                (String)
-                                        event.getProperties().get("FCPropertyChannelID");
+                                propertyAsString(event.getProperties().get("FCPropertyChannelID"));
                         String faqId =
-                                (String) event.getProperties().get("FCPropertyFAQID");
+                                propertyAsString(event.getProperties().get("FCPropertyFAQID"));
                         String faqName =
-                                (String) event.getProperties().get("FCPropertyFAQTitle");
+                                propertyAsString(event.getProperties().get("FCPropertyFAQTitle"));
                         String userResponse =
-                                (String)
-                                        event.getProperties().get("FCPropertyIsHelpful");
-                        String eventName = event.getEventName().getName();
-                        eventName.hashCode();
+                                propertyAsString(event.getProperties().get("FCPropertyIsHelpful"));
                         // Each chat SDK event name maps to one support analytics event: FAQ list
                         // open to cs_faq_category_clicked, channel list open to
                         // cs_message_us_clicked, message sent to cs_send_message, conversation
@@ -327,7 +373,8 @@
                                         .send();
                                 return;
                             // Message and conversation events both carry the channel name as
-                            // topic_name plus channel_id; properties missing from the event are
+                            // topic_name plus channel_id; properties missing from the event or
+                            // holding a value that is neither text, a boolean nor a number are
                             // passed as null.
                             case "FCEventMessageSent":
                                 AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.cs_send_message)
@@ -342,7 +389,7 @@
                                         .send();
                                 return;
                             // Only the vote event adds user_response, taken from the helpful
-                            // property.
+                            // property; a boolean flag is sent as "true" or "false".
                             case "FCEventFAQVote":
                                 AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.cs_faq_question_clicked)
                                         .addParam("faq_category_name", faqCategoryName)
